Statuses on the home screen come out in whatever order the file system lists the folder, so a status posted a minute ago can be buried among older ones. The image, video and combined lists should show the most recent statuses first.

Today `loadStatuses` fills `MediaLists.imagePaths`, `MediaLists.videoPaths` and `MediaLists.allPaths` in the order `root.list()` returns names. That order is not specified and is not chronological. The tabs show these lists, so the newest status can land anywhere. Each list is rebuilt on every resume, so the ordering has to be applied each time the lists are loaded.

I sort once, after the whole try/catch, rather than inside each branch. Both branches, the primary-storage folder and the fallback root, feed the same three lists. A single pass at the end covers both and avoids repeating the sort in the two copies of the loop. The key is `new File(path).lastModified()`, descending. The paths are already full paths, so the doubled slash from the fallback root such as "/storage/sdcard0//WhatsApp/Media/.Statuses/x.jpg" does not matter to `File`. `Collections.sort` with an anonymous `Comparator` matches the file's pre-lambda style. The comparison is written explicitly so a long difference is never truncated to an int. The helper takes a `List<String>`, so it works whether `MediaLists` declares these fields as `ArrayList` or `List`.

There are a few edge cases. When neither folder exists, the lists keep their previous contents, and sorting them again is harmless. The lists are probably null before the first successful scan, so the helper returns early on null. If the catch swallows an exception partway through, the partially filled lists still get sorted. A file that has vanished reports 0 from `lastModified` and so sinks to the end. Equal timestamps keep their listing order, because the sort is stable. The new `Collections`, `Comparator` and `List` imports are needed.

For example, suppose the folder lists [a.jpg (modified 1000), b.mp4 (3000), c.png (2000)]. Today imagePaths is [a.jpg, c.png], videoPaths is [b.mp4] and allPaths is [a.jpg, b.mp4, c.png]. After the change imagePaths is [c.png, a.jpg], videoPaths is [b.mp4] and allPaths is [b.mp4, c.png, a.jpg]. A test should pin this ordering, the null-list case and stability for ties.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -200,6 +203,24 @@
             }
         }catch (Exception e){
         }
+        // Show the most recent statuses first, by file modification time.
+        sortNewestFirst(MediaLists.imagePaths);
+        sortNewestFirst(MediaLists.videoPaths);
+        sortNewestFirst(MediaLists.allPaths);
+    }
+
+    private void sortNewestFirst(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(a).lastModified();
+                long timeB = new File(b).lastModified();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
     }
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
